The account-security screen fills in the phone number once, when its data is initialised. Someone who opens the phone row, changes their number and comes back can still be looking at the old one, which makes it seem the change did not take.

We want the phone row to match the cached number every time the screen comes back to the front. If the cache no longer holds a number by then, the row should show the layout's own text again instead of the previous number. What appears on first opening must stay as it is.

The phone row gets its text in one place, initData. That method asks UserInfoCache for the phone, and if the value is not the empty string it asks again and puts the answer into phoneText. Nothing in that method arranges for a later reading, so the row is a snapshot taken when the data is initialised. The class comment says the same: the phone text comes from the cache when initData runs.

That matters because the row is also the way into UpdatePhoneActivity. The user leaves for that screen, and on return Android normally resumes the existing activity instead of building a new one. initData is presumably called once by the base class during creation, so the row keeps the number it was given then. The one screen a user would check to see whether a change went through is the one likely to show the old value.

The obvious alternative is to start the phone screen for a result and refresh when it reports success. The class comment says both child screens are started without a result, so that would mean altering how the other screen is launched and what it hands back. It would also cover only that one route. Re-reading in onResume needs nothing from the other screen and works however the user gets back here. I prefer onResume to onRestart because a screen that only partly covers this one pauses it without stopping it, and onRestart would not run then.

A repeated read raises a question the single read never had. The present condition skips the view when the cached value is empty, which is right the first time because the layout's own text is still there. On a second pass the view may already hold a number, and skipping would leave it showing a phone the cache no longer has. So I keep the layout's text in a field as soon as initView finds the view, before anything overwrites it, and put it back when the cached value is empty. If the layout supplies no text, the saved value is simply empty and the row goes back to that.

Take a cache holding 13800000001 on opening and 13900000002 on return. Under the present lines the row shows 13800000001 both times. With the new ones initData shows 13800000001 and onResume replaces it with 13900000002. If the cache is empty on return instead, the present lines leave 13800000001 in place, while the new ones restore the layout's text. If it is empty on opening, the row shows the layout's text before and after this work.

Both entry points should share one helper so the rule for an empty value cannot drift between them. The helper reads the cache once and keeps the value in a local, so the value tested is the value displayed. I type the local as CharSequence because it may end up holding either the cached number or the saved layout text. Keeping the call in initData means the first fill does not depend on the resume step. The first resume then repeats the same assignment, which is cheap and changes nothing on screen.

Two assumptions need a check against the rest of the program. The base class has to run initView before the first onResume, which is almost certainly so if it does its setup in onCreate; otherwise phoneText would still be null. The phone screen also has to write the new number to UserInfoCache before it closes. If it writes later, from a network callback for example, the row would catch up only at the next resume. The class comment has to change too, since it ties the phone text to initData alone.

A test should drive the activity through pause and resume with a different cached number each time and compare the row's text. It should also pin the two empty cases: empty on opening, and a number on opening followed by an empty cache on return. Both must end with exactly the text the layout defines.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-security menu: it fills in the cached phone number and turns the phone and
  * password rows into links to UpdatePhoneActivity and UpdatePasswordActivity. Both child screens
- * are started without a result, and the phone text comes from the cache when initData runs.
+ * are started without a result, so the phone text is read from the cache when initData runs and
+ * again each time the screen comes back to the front.
  */
 package com.evsazo.bcfa.member.setting;
 
@@ -23,6 +24,8 @@
 
     private RelativeLayout phoneLayout;
     private TextView phoneText;
+    // The layout's own text for the phone row, shown whenever no number is cached.
+    private CharSequence phonePlaceholder;
     private RelativeLayout passwordLayout;
     private TextView passwordSettingText;
     private RelativeLayout wxNumLayout;
@@ -54,6 +57,8 @@
     protected void initView() {
         phoneLayout = findViewById(R.id.user_safety_phone_view);
         phoneText = findViewById(R.id.user_safety_phone);
+        // Must be taken before showCachedPhone first replaces the text.
+        phonePlaceholder = phoneText.getText();
         passwordLayout = findViewById(R.id.user_safety_password);
         passwordSettingText = findViewById(R.id.user_safety_password_setting);
         wxNumLayout = findViewById(R.id.user_wx_num);
@@ -65,12 +70,26 @@
 
     @Override
     protected void initData() {
-        // The cache is read twice; the phone view's text is replaced only when the cached value is
-        // non-empty, so an empty value leaves the layout's own text in place.
-        if (!UserInfoCache.getUserPhone(this).equals("")) {
-            phoneText.setText(UserInfoCache.getUserPhone(this));
+        showCachedPhone();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone screen returns no result, so the number is read again on every return.
+        showCachedPhone();
+    }
+
+    /**
+     * Shows the cached phone number, or the layout's own text when the cached value is empty, so a
+     * number that has left the cache does not stay on screen.
+     */
+    private void showCachedPhone() {
+        CharSequence text = UserInfoCache.getUserPhone(this);
+        if (text.equals("")) {
+            text = phonePlaceholder;
         }
-
+        phoneText.setText(text);
     }
 
     @Override
